The load test proves that one start corrects a hand-edited config, but not that the corrected file then stays put on a later start. It also never checks that a refused move within a row leaves the stored order alone. Both guarantees should be pinned down.

The first test writes defaults, hand-edits the file and starts again. It then checks that marginX 9999 comes back as 512, that anchor "middle" becomes TOP_LEFT, that the order is repaired and that FPS is disabled. It also checks that the file now contains "marginX = 512" and "anchor = \"TOP_LEFT\"". What it does not check is that the repaired state is stable. A player restarts the game many times. If a start after the correction changed anything again, or rewrote the file differently, the settings would drift or the file would change on every launch. The test would not notice either.

I want a third TestGame.start on the same directory, after the corrected file has been read. Every value should stay as the second start left it: marginX is 512, which is the cap itself and so needs no clamping, anchor is TOP_LEFT, the order is TIME, FPS, TPS, MSPT, MEMORY, GAMETIME, and FPS is still disabled. The file text should equal putRight exactly. Comparing the whole text is stricter than repeating the two contains checks, and it stays within what the test already reads. I reuse putRight rather than reading the file twice.

In the second test, canMoveWithinRow already reports that TIME cannot move up and TPS cannot move down once TPS sits last on row 2. The test never calls moveWithinRow in those refused directions, though. A settings screen would probably guard its buttons with canMoveWithinRow, but moveWithinRow itself should still be a no-op at the row's ends. Otherwise it could wrap around or move an item onto another row's slot. So I call moveWithinRow(TIME, -1) and moveWithinRow(TPS, 1) right after those checks. Then I assert that ORDER still reads time, fps, gametime, mspt, memory, tps, the same list the earlier move produced.

Nothing outside the test changes. Both additions sit next to the state they depend on, and the second comes before the later setRow calls move FPS around. Every added assertion uses only calls and values the test already uses.

@@ -65,6 +65,16 @@
         assertFalse(SimpleInfoConfig.isEnabled(InfoItem.FPS));
         String putRight = Files.readString(file);
         assertTrue(putRight.contains("marginX = 512") && putRight.contains("anchor = \"TOP_LEFT\""), putRight);
+
+        // A third start reads the file as the second start put it right, so nothing is corrected
+        // again and the file is written back unchanged.
+        TestGame.start(gameDir);
+        assertEquals(512, SimpleInfoConfig.marginX());
+        assertEquals(Anchor.TOP_LEFT, SimpleInfoConfig.anchor());
+        assertEquals(List.of(InfoItem.TIME, InfoItem.FPS, InfoItem.TPS, InfoItem.MSPT, InfoItem.MEMORY,
+                InfoItem.GAMETIME), SimpleInfoConfig.orderedItems());
+        assertFalse(SimpleInfoConfig.isEnabled(InfoItem.FPS));
+        assertEquals(putRight, Files.readString(file));
     }
 
     @Test
@@ -86,6 +96,11 @@
         assertFalse(SimpleInfoConfig.canMoveWithinRow(InfoItem.TIME, -1));
         assertTrue(SimpleInfoConfig.canMoveWithinRow(InfoItem.TIME, 1));
         assertFalse(SimpleInfoConfig.canMoveWithinRow(InfoItem.TPS, 1));
+        // A move that canMoveWithinRow refuses leaves the stored order as it was, at either end of
+        // the row.
+        SimpleInfoConfig.moveWithinRow(InfoItem.TIME, -1);
+        SimpleInfoConfig.moveWithinRow(InfoItem.TPS, 1);
+        assertEquals(List.of("time", "fps", "gametime", "mspt", "memory", "tps"), SimpleInfoConfig.ORDER.get());
 
         // Rows are clamped to 0 through 2: 5 gives 2 and -1 gives 0.
         SimpleInfoConfig.setRow(InfoItem.FPS, 5);
